If the locally saved achievement record for a user and type is damaged and cannot be parsed, recording an achievement fails in the caller, and it fails again on every later attempt. A damaged record should be treated as if none were saved, so that new achievements still get uploaded.

There are two places that turn stored text into an AchievementRecord: recordAchievement and storedRecord() in the upload callback. Both check isNullOrEmpty() and then pass any other text straight to AchievementRecord.fromJson2. If the text is not a valid record, the exception from fromJson2 leaves the method. In recordAchievement this happens before the new count is uploaded or saved, so the bad text stays under the key and the next call meets it again. The callers include SplashActivity and the math screens, so a bad preference value can disturb screens that only want to report progress.

I want both places to share one private reader that returns null when there is no content or when parsing fails. Two separate try blocks would work too, but the rule for an unusable record could then drift apart between them. The null case fits the code that already exists: recordAchievement uploads directly when nothing is stored, and storedRecord() builds a record with count 0. fromJson2 probably uses Gson, but the exact exception type still has to be checked. I therefore catch Exception, and keep the try around that single call so that it hides no failure from the upload or from AppPrefs.

Suppose the stored text is cut off after {"num":3, and a bean with num 2 arrives. Today fromJson2 throws and uploadRecord is never reached. With the change, the record is null and uploadRecord is called with the bean still at 2. The old 3 is lost, because a half-written record offers no count that I would trust. With the same text, storedRecord() throws today and will return a record with bean.type, count 0 and the upload timestamp. A later write by the callback should then replace the damaged text, so the key probably recovers after one finished request.

Readable records must keep their behaviour: the one-minute comparison still uses record.timeStamp, and an older record's num is still added to the bean. A test should pin down that damaged text leads to one upload with the bean's own count and no exception, that empty storage still uploads directly, and that a valid recent record does not trigger an upload. The comments that speak only of empty storage also need to mention unreadable content.

@@ -53,12 +53,11 @@
         }
 
         /**
-         * When nothing is stored, this returns a zero-count record. On a first upload nothing is
-         * stored yet, so a success leaves count 0.
+         * When nothing readable is stored, this returns a zero-count record. On a first upload
+         * nothing is stored yet, so a success leaves count 0.
          */
         private fun storedRecord(): AchievementRecord {
-            val stored = AppPrefs.getString(key, "")
-            return if (stored.isNullOrEmpty()) AchievementRecord(bean.type, 0, timestamp) else AchievementRecord.fromJson2(stored)
+            return readRecord(key) ?: AchievementRecord(bean.type, 0, timestamp)
         }
 
         override fun onSuccess(result: ResponseBody?) {
@@ -66,6 +65,22 @@
             // timestamp is kept, which starts a new 1-minute window.
             val achievementRecord = AchievementRecord(bean.type, storedRecord().num, timestamp)
             AppPrefs.putString(key, achievementRecord.toJson())
+        }
+    }
+
+    /**
+     * 读取本地记录，没有内容或者内容无法解析时返回null
+     */
+    private fun readRecord(key: String): AchievementRecord? {
+        val stored = AppPrefs.getString(key, "")
+        if (stored.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            AchievementRecord.fromJson2(stored)
+        } catch (e: Exception) {
+            // A damaged record has no usable count, so it is handled like a missing one.
+            null
         }
     }
 
@@ -93,19 +108,18 @@
         val key = MelbeRixAccountHelper.getUserId().toString() + bean.type
 
         // 个人成就数据持久化
-        val achievementRecord = AppPrefs.getString(key, "")
+        val record = readRecord(key)
 
         // 记录的时间
         val currentTimeMillis = System.currentTimeMillis()
 
-        // 如果存储中内容是空的，则是第一次上传某一类型的成就，直接上传
-        if (achievementRecord.isNullOrEmpty()) {
+        // 如果存储中内容是空的或者无法解析，则当作第一次上传某一类型的成就，直接上传
+        if (record == null) {
             uploadRecord(key, currentTimeMillis, bean)
         } else {
             // Example: stored {num 3, timeStamp T} and a bean with num 2 at T+70 s. Since 70000 ≥
             // 60000, the bean becomes 5, storage resets to 0 at T+70 s, and 5 is uploaded. At T+30
             // s, the stored num would simply become 5.
-            val record = AchievementRecord.fromJson2(achievementRecord)
             // 如果本地缓存的成就记录是超过1分钟的，要先把之前的成就先上传
             if (currentTimeMillis - record.timeStamp >= 1 * 60 * 1000) {
                 bean.num += record.num
